The confirm button at the bottom of the weight picker does not line up with the picker row above it. The row is inset 16 on both sides, but the button is inset 16 on the left and only 8 on the right. It looks off-centre and sticks out past the row on the right. Both should share the same left and right edges.

The picker row is built from fillMaxWidth followed by padding with horizontalPadding, which is 16. That insets it by 16 on every side, including left and right. The confirm button's modifier calls padding(modifier, horizontalPadding, 0.0F, 8, 20, 2) and then fillMaxWidth. The start is 16, the top is left at its default through the mask bit 2, the end is 8 and the bottom is 20. So the button's right edge sits 8 further out than the row's right edge. The comment by the row already says the 16 is reused for the button, but only the start uses it. The hard-coded 8 for the end looks like a slip, not a design choice, because nothing else in the layout has an 8 inset.

Here is an example with 360 of width inside the column after the scaffold padding. Today the row spans x = 16 to 344, which is 328 wide. The button spans x = 16 to 352, which is 336 wide and not centred. With the end set to horizontalPadding, the button also spans 16 to 344, matching the row and the pickers centred inside it.

I could pass a plain 16 literal for the end. Using horizontalPadding for both start and end keeps the two edges tied to the row's inset, so changing that value later moves everything together. I keep the bottom at 20 but give it a named local, so the call reads as start, top, end and bottom without stray numbers. The top is still 0.0F with the same mask 2, so the top padding stays at the default. Nothing else in the padding call changes, and the button's size, shape, colours and click action stay as they are.

No caller is affected. The constructor and the state wiring do not change, and the only visible difference is an 8 narrower button on the right. I also update the comment near the row, which now has to say that the 16 serves as both start and end of the button. A layout test should check that the button's left and right bounds equal the picker row's bounds in the same column.

@@ -124,8 +124,8 @@
             // Row for pickers
             Modifier fillWidth = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifier, 1.0F);
             float horizontalPadding = 16;
-            // The row is full width with 16 padding. The same 16 is reused as the button's first
-            // padding value.
+            // The row is full width with 16 padding. The same 16 is reused as the button's start
+            // and end padding, so the button lines up with the row's edges.
             Modifier rowModifier = androidx.compose.foundation.layout.PaddingKt.padding(fillWidth, horizontalPadding);
             v0.AlignmentVertical verticalAlignment = v0.Alignment.CenterVertically;
             foundation.ArrangementSpec horizontalArrangement = u.Arrangement.e;
@@ -240,8 +240,11 @@
             androidx.compose.foundation.layout.PaddingKt.Spacer(p.ComposeOutlines.height16(), composerImpl);
 
             // Confirm button
+            // Start and end share horizontalPadding so the button is centred under the row; only
+            // the bottom gets extra space below it.
+            float buttonBottomPadding = 20;
             Modifier buttonModifier = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(androidx.compose.foundation.layout.PaddingKt.padding(modifier,
-                    horizontalPadding, 0.0F, 8, 20, 2), 1.0F);
+                    horizontalPadding, 0.0F, horizontalPadding, buttonBottomPadding, 2), 1.0F);
             u.PaddingValuesImpl defaultPadding = g0.ButtonDefaults.ContentPadding;
             g0.ButtonColors buttonColors = g0.ButtonDefaults.buttonColors(androidx.compose.ui.graphics.ColorKt.Color(4293668723L), 0L, composerImpl, 14);
             z.DpCornerSize cornerSize = new z.DpCornerSize(25); // Rounded corner radius
